The start tests are hard to read because plumbing crowds out the jobs they check. The same cast to reach the drawer menu and the same "size minus one" lookup are written out repeatedly, and the shortcut search and background setup sit in the middle of their scenarios. The two launches expected to land on the main screen are also checked unevenly: after the notification tap, a wrong screen ends in a cast error rather than a failed check. Each test should read as its scenario, each lookup should exist once, both launches should get the same checks, and no check may be lost.

I start from what makes these tests slow to read. The steps are simple: log in, open something, look at the screen. Between them sit expressions that have nothing to do with the scenario, such as a cast of a found view to BrandingNavigationView just to get its menu. That expression appears identically in the drawer test and in the logout test, so a change to the drawer's view means correcting two places.

The second repetition is taking the last element of a list. It occurs three times in three shapes. The browser check calls AppRun.outsideIntents() twice in one expression, the push test stores the notifications in a local and indexes it, and the logout test goes through MenuHelper.getInstance().getMenu() twice on a single long line. All three mean "the newest one" or "the final one", but the reader has to decode the index arithmetic each time.

A small generic method that returns the last element covers all three. With a list of three intents, the present line computes 3 - 1 and reads index 2; the new line receives the list once and also reads index 2. With a single notification, both read index 0. The visible gain is that the source of the list is named once, and the intent list is fetched once instead of twice.

The empty list deserves a thought. Today an empty notification list leads to index -1, and get throws. I keep that: the method does not return null and does not invent a default, and its comment says the list must not be empty. A test that expected a notification and got none should stop right there, not further down on a null.

The method takes a List, which assumes that both outsideIntents and getMenu hand out lists. The calls to get and size on them fit that, and it is probably so, but the compiler confirms it at once. If one of them turned out to be some other container, I would leave that one call as it stands rather than widen the method.

The shortcut test has a different problem. Its search through the dynamic shortcuts uses a mutable local that starts as null, a loop and a nested condition, all before the test reaches its actual action. The search answers one question, namely which intent the shortcut of this module carries. It deserves a name, so the test can ask the question and go on.

I keep the search's exact semantics. For a module ID of 7, the present loop compares each shortcut's ID with the string "7" and stores the intent of every match, so with two matches the later one stays. The extracted loop does the same and still yields null when nothing matches. Returning at the first hit would be shorter, but it would silently change which shortcut wins, and that is not something a cleanup should decide. The assertNotNull stays in the test, so a missing shortcut is still reported there.

The push test has its setup in the way as well. Four statements build a RunningAppProcessInfo, give it the test's own pid and the cached importance, and hand it to the shadow of the activity manager. The scenario only needs to say that the app is now in the background. I move the statements together with the explanation of why the pid and the importance matter, because that explanation belongs next to the values and not in the story of the message.

Then there is the outcome of the two launches. The shortcut test first asserts that the front activity is a MainActivity and then that its fragment is a CreditFragment. The notification test skips the first step and casts directly. One shared check for "the main screen is in front and shows this fragment" serves both and gives the second test the step it lacks.

The difference shows when something goes wrong. Suppose the tap on the notification opened the WizardActivity. Under the present lines the cast throws a ClassCastException, so the test ends in an error instead of a failure. Under the new lines assertTrue on the instanceof fails first, with an AssertionError at the check. When MainActivity is in front with a NewsFeedOverlayFragment, both versions pass.

For the fragment I use Class.isInstance, because it means the same as the instanceof it replaces: subclasses count and null does not. Comparing getClass for equality would be stricter and could reject a subclass that passes today. The parameter is a plain Class<?>, which avoids importing a fragment type only for the signature and costs nothing, since the check needs no more than isInstance.

In the logout test I also keep MenuHelper in a local, since the test uses it for the final menu entry and again for the assertion on that entry. The lookup still goes through findItem with the entry's menu resource ID, and the assertion that it really is MODULE_LOGOUT remains. That assertion matters: taking the final entry is only a convention, and the test has to notice if the order ever changes.

I considered a shared setup method that logs in and fills fields with the main screen and its menu. It would remove more text, but it would hide a step that is part of every scenario except the first start, and the tests would depend on state prepared elsewhere. Private static methods with explicit parameters fit the style that confirmDialog already sets, and each test still shows how it begins. I also leave the drawer test's index loop alone, because it reads the menu live.

No production behaviour is touched, so there is no new case to write. What has to be confirmed is that every assertion has a counterpart: the non-null shortcut, both fragment checks, the notification title, the logout module. To check the shared assertion itself, I would temporarily ask for the wrong fragment class in each of its two uses and make sure that both tests fail there.

@@ -84,6 +84,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the last element of the list. The list must not be empty, otherwise get throws.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the menu of the main screen's drawer.
+     */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((BrandingNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Returns the intent of the app's dynamic shortcut for the module, or null if there is none.
+     * The shortcut has the module ID, as a string, for its ID. If several match, the last one wins.
+     */
+    private static Intent shortcutIntent(MainActivity main, MenuInfo module) {
+        Intent shortcut = null;
+        for (ShortcutInfo info : main.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if (info.getId().equals(String.valueOf(module.getModuleId()))) {
+                shortcut = info.getIntent();
+            }
+        }
+        return shortcut;
+    }
+
+    /**
+     * Makes the app see itself as in the background: the test's own pid is listed as the only
+     * running process, with the cached importance.
+     */
+    private static void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks that the main screen is in front and that its current fragment is an instance of the
+     * given class.
+     */
+    private static void assertMainScreenShows(Class<?> fragmentClass, Activity front) {
+        assertTrue(front instanceof MainActivity);
+        assertTrue(fragmentClass.isInstance(((MainActivity) front).getCurrentFragment()));
+    }
+
     @Test
     public void firstStartShowsTheWizardsFirstPage() {
         // No login has been done here, so the app has to open the wizard at its login-selection
@@ -110,7 +158,7 @@
         for (Module_DTO module : ModelManager.getInstance().getSettingsModel().getCurrentRestaurant().getAvailableModules()) {
             restaurantModules.add(module.Name);
         }
-        Menu menu = ((BrandingNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(main);
         List<String> drawerModules = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             Module_DTO module = menuHelper.getMenuInfoForMenuResId(menu.getItem(i).getItemId()).getModule();
@@ -143,7 +191,7 @@
         AppRun.idle();
         // The newest outside intent is the one the image click just sent. It must be a view intent
         // for an address that starts with the stored website URL.
-        Intent browser = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+        Intent browser = last(AppRun.outsideIntents());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(ServiceProvider.getInstance().getLocalStorageService().getWebsiteURL()));
     }
@@ -154,18 +202,9 @@
         MenuInfo credit = MenuHelper.getInstance().getMenuInfoForClazz(CreditFragment.class);
 
         // the app registers a shortcut for the module
-        Intent shortcut = null;
-        // The app's dynamic shortcut for the credit module has the module ID, as a string, for its
-        // ID. If several match, the last one wins.
-        for (ShortcutInfo info : main.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if (info.getId().equals(String.valueOf(credit.getModuleId()))) {
-                shortcut = info.getIntent();
-            }
-        }
+        Intent shortcut = shortcutIntent(main, credit);
         assertNotNull(shortcut);
-        Activity front = AppRun.start(shortcut);
-        assertTrue(front instanceof MainActivity);
-        assertTrue(((MainActivity) front).getCurrentFragment() instanceof CreditFragment);
+        assertMainScreenShows(CreditFragment.class, AppRun.start(shortcut));
 
         Intent unknown = new Intent(Intent.ACTION_MAIN);
         // Module 999 is not in the menu, so the app shows the module-locked toast instead of
@@ -179,39 +218,33 @@
     public void pushMessageShowsANotificationWhoseTapOpensTheNewsItem() {
         AppRun.login("anna", "Geheim123");
         // the app is in the background when the message comes
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // Listing the test's own pid with the cached importance makes the app see itself as in the
-        // background when the push message arrives.
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        moveAppToBackground();
         new FCMService().onMessageReceived(new RemoteMessage.Builder("app@push")
                 .addData(FCMService.KEY_TITLE, "Neu").addData(FCMService.KEY_TEXT, "Neue Zeiten")
                 .addData(FCMService.KEY_LINK_NEWSFEED, "1").build());
         AppRun.idle();
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // The last notification posted is the one built from the message with title "Neu".
-        Notification notification = notifications.get(notifications.size() - 1);
+        Notification notification = last(shadowOf(manager).getAllNotifications());
         assertEquals("Neu", shadowOf(notification).getContentTitle().toString());
 
         // The saved intent of the notification's PendingIntent is what a tap would deliver.
-        // Starting the app with it has to open the news overlay.
-        Activity front = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(((MainActivity) front).getCurrentFragment() instanceof NewsFeedOverlayFragment);
+        // Starting the app with it has to open the news overlay on the main screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertMainScreenShows(NewsFeedOverlayFragment.class, AppRun.start(tap));
     }
 
     @Test
     public void logoutFromTheDrawerReturnsToTheWizard() {
         MainActivity main = AppRun.login("anna", "Geheim123");
         String personId = ServiceProvider.getInstance().getLocalStorageService().getPersonId();
-        Menu menu = ((BrandingNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuHelper menuHelper = MenuHelper.getInstance();
         // Logout is the last entry of MenuHelper's menu, and the next assertion checks that this
         // entry really is the logout module.
-        MenuItem logout = menu.findItem(MenuHelper.getInstance().getMenu().get(MenuHelper.getInstance().getMenu().size() - 1).getMenuResId());
+        MenuItem logout = drawerMenu(main).findItem(last(menuHelper.getMenu()).getMenuResId());
         assertEquals(AppModule.MODULE_LOGOUT.toString(),
-                MenuHelper.getInstance().getMenuInfoForMenuResId(logout.getItemId()).getModule().Name);
+                menuHelper.getMenuInfoForMenuResId(logout.getItemId()).getModule().Name);
 
         main.onNavigationItemSelected(logout);
         AppRun.idle();
